The interrupted-reap test does not check the thing its comments say it checks: that the reap cancels the delete still in progress. A reaper that ignores the interrupt and waits out the provider's 60-second sleep still passes, just slowly. The test should fail when the in-flight delete is not cancelled, while keeping its existing checks on isInterrupted and the surviving cache entry.

In interruptedReapKeepsTheCacheKeysOfTheBlock, the anonymous RemoteProvider's onDeleteList interrupts the test thread and then sleeps for 60_000 ms. The comments say the sleep "should end early, when the reap cancels the delete". Nothing records whether that happens. The catch block only sets the flag again, and onDeleteList returns the same empty DeleteListResult either way. The test then checks only that result.isInterrupted() is true and that the cache still holds x.

Suppose the reaper notices the interrupt but lets the delete finish. Then the sleep runs its full minute, and both assertions still pass. Suppose instead it returns at once and leaves the worker sleeping. That also passes, and the worker is left running. So the cancel behaviour the test is named around is never checked, and this is the bug I want to fix.

The fix is for the provider to report when its sleep is cut short, and for the test to wait for that report with a bound well under the sleep. A CountDownLatch fits this. It is counted down in the catch for InterruptedException, which is the only way the sleep ends early, and the test awaits it with a 10-second timeout.

I considered an AtomicBoolean checked right after the reap returns. That would be racy: a reaper that cancels the worker and returns straight away may get back before the worker's catch runs. A latch with a timeout allows for that delay and still fails long before the 60 seconds run out.

The order of operations matters. The test thread's interrupt flag is set while the reap runs and is only cleared by Thread.interrupted() in the finally block. Calling await before that would throw InterruptedException at once. So the await goes after the finally, next to the existing cache assertion. The existing checks stay as they are: isInterrupted inside the try, and the non-null cache entry for x at the end.

Example: a reaper that interrupts its delete worker and returns. The worker's sleep throws, the latch drops to zero, await returns true, and the test passes as it does today. Example: a reaper that joins the delete without cancelling it. Today the test passes after about 60 seconds. With the new check the sleep completes normally, the latch stays at 1, await returns false after 10 seconds, and the assertion fails with a message saying the reap did not cancel the delete.

Probably the delete runs on a worker thread, as the existing comment about the test thread being the one interrupted suggests. If it ran on the test thread, the self-interrupt would end the sleep at once and the latch would still count down, so such a design is not rejected. The javadoc needs to mention the cancel requirement. Two imports are needed, for CountDownLatch and TimeUnit.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -175,7 +177,8 @@
     }
 
     /**
-     * An interrupted reap must report isInterrupted and leave the cache entry of x in place.
+     * An interrupted reap must report isInterrupted, cancel the delete still in progress, and leave
+     * the cache entry of x in place.
      */
     @Test
     void interruptedReapKeepsTheCacheKeysOfTheBlock() throws Exception {
@@ -183,6 +186,9 @@
         m_storages.m_cache.put(DUMMY, type, "x", m_storages.file("x", "x"));
         // The test thread runs the reap, so it is the thread that the provider interrupts.
         Thread reaping = Thread.currentThread();
+        // Counted down only when the sleep in the delete ends early, that is when the delete is
+        // cancelled instead of being left to run out.
+        CountDownLatch cancelled = new CountDownLatch(1);
         // Interrupts the reap while its delete runs, and waits until the reap cancels it.
         RemoteProvider interrupting = new RemoteProvider("interrupting") {
             @Override
@@ -192,6 +198,7 @@
                     // The sleep should end early, when the reap cancels the delete.
                     Thread.sleep(60_000);
                 } catch (InterruptedException e) {
+                    cancelled.countDown();
                     // Catching InterruptedException cleared the flag, so it is set again.
                     Thread.currentThread().interrupt();
                 }
@@ -212,6 +219,9 @@
             // cannot leak into later code on this thread.
             Thread.interrupted();
         }
+        // Waits after the flag is cleared, or await would throw at once; the bound is well short
+        // of the 60 second sleep, so a delete that is not cancelled fails here.
+        assertTrue(cancelled.await(10, TimeUnit.SECONDS), "the reap did not cancel the delete");
         assertTrue(m_storages.m_cache.get(DUMMY, type, "x") != null);
     }
 }
